The selfie scan error screen resolves its title, hint and remaining-attempts texts from resources again on every recomposition of the surrounding screen, even when the error being shown has not changed. The attempts line is the worst case, because it selects a plural form and formats the count each time, only to arrive at the same string. While these texts' inputs stay the same, a recomposition from outside should not redo that work. Wording, styling and layout must stay exactly as they are, and the texts must still follow a language change while the error is on display.

The body of this screen does its text work inline. The title calls `stringResource(errorModel.titleResId)`, the hint does the same for `hintResId`, and the attempts line calls either `stringResource` or `getQuantityString`, depending on `showNoAttemptsRemaining`. All of these calls sit directly in the composable that lays out the screen, so they run whenever that body runs. Nothing between the body and the lookups can notice that the inputs are the same as last time.

The way the class is used makes this matter. The selfie scan screen constructs `SelfieErrorBoxContent(errorModel, onDismiss)` and invokes it on the spot inside its box. Each recomposition of that caller therefore creates a new object and runs the body against it. Compose cannot treat a newly constructed receiver as unchanged, so an equal `errorModel` does not save the body from running. How often the caller recomposes while an error is up still has to be checked, but a screen built around a camera scan probably has other state that changes.

The attempts line is the most expensive of the three texts. `getQuantityString` has to choose a plural category for the current locale, fetch the pattern and format the count into it, producing a new `String` on each call. `Text` can then compare that string with the previous one and skip its own work, but by that point the lookup, the formatting and the allocation have already happened. The skip comes one level too late.

So I want the skipping boundary above the resource calls instead of below them. I give the texts their own small composables whose parameters are plain values: a resource id and a `TextStyle` for the title and hint, and a `Boolean` and an `Int` for the attempts line. Compose regards all of these types as stable, so when the arguments are equal to those of the previous composition, it skips the function, including the lookup inside it.

These composables have to be top-level functions. Private members would look tidier, but a member carries the `SelfieErrorBoxContent` instance as its receiver, and that instance is new each time the caller recomposes. Depending on a receiver that keeps changing is exactly the problem I am trying to remove. I leave a comment above the functions saying so, because moving them into the class is a natural cleanup that someone could make later without seeing the cost. They are private, so nothing outside gains a new name to depend on.

The other option the code suggests is to wrap the attempts string in `remember`. That would avoid the repeated formatting, but the keys would have to list the flag, the count, the resources and the configuration, and a forgotten key would leave a stale text on screen. It would also do nothing for the title and hint, which would need the same treatment separately. Passing values to a skippable function covers all three texts with one mechanism, and the function's own signature states what the text depends on.

I also considered passing the whole `errorModel` to each function. That would make skipping depend on how Compose judges the model class, and a change in one field would make every text run again. With separate values, a new count leaves the title and hint alone. For the attempts line I pass both the flag and the count, so that one function still makes the choice and still emits one `Text` in either case.

Take an error with `showNoAttemptsRemaining` false and `attemptsRemaining` equal to 3, and let the caller recompose without changing the model. Today `getQuantityString` is called again with 3 as quantity and 3 as format argument, and it returns text equal to what is already drawn. In the new code `SelfieErrorAttemptsText` receives `false` and 3 again and is skipped, so no plural lookup or formatting takes place. The title's composable receives the same id and an equal style, and it is skipped as well.

If the count then goes from 3 to 2, the attempts composable receives a different `Int`, runs, and produces the plural text for 2, just as the inline code does. When the flag is true, the fixed no-attempts message appears whatever the count is. A count that moves from 1 to 0 under a true flag still makes the function run once, since the count is one of its parameters, but the text it produces is the same, and the situation is too rare to deserve a special case.

There is one trap here, and it concerns language changes. `getQuantityString` is a plain call on `Resources`, so it does not subscribe the composable to configuration changes. Today the attempts line gets away with that, because `stringResource` for the title reads the configuration in the same body, and a change there reruns the plural lookup too. Once the attempts line has its own function, that side effect is gone. If the host handles a locale change without recreating the activity, the arguments would stay at `false` and 3, the function would be skipped, and the old language would remain on screen.

For that reason the plural branch reads `LocalConfiguration.current` before it asks for the string. The value itself is not used; the read is there to make a configuration change invalidate this composable. The other branch needs no such read, because `stringResource` already performs one, and the same goes for the composable behind the title and hint. A short comment explains the line, since a bare expression like that invites deletion.

The layout should come out identical. Each new function emits exactly one `Text` with the same full width, centred alignment and style as before, at the same position among the spacers. The hint keeps its null check at the call site, so a null `hintResId` still draws nothing. `IncodeTheme.typography` is still the source of all three styles, with `title` and `body` passed in as arguments and `caption` read inside the attempts function.

A Compose UI test is the right way to pin this down. It should show an error with 3 attempts and assert the three texts, then change the count and assert the new plural text, and also cover the flag and a null hint. The most valuable case supplies a context and configuration in another locale while the error is displayed, and checks that the attempts line changes language along with the title. Whether the functions are skipped is easier to confirm with recomposition counts in the layout inspector than with an assertion, and I would look there once with the caller recomposing around an unchanged error.

@@ -2,7 +2,8 @@
  * Builds the selfie scan error screen inside a Box. The icon, title and optional hint sit centred
  * between two flexible spacers, and a line about remaining attempts and an action button follow
  * near the bottom. Every text and the icon come from resource ids in the error model. Button
- * clicks go straight to the supplied callback.
+ * clicks go straight to the supplied callback. The title, hint and attempts texts are drawn by
+ * separate composables, which Compose skips while their inputs stay the same.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.view
 
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.telrofen.welcome_sdk.AppResources
@@ -64,50 +67,23 @@
 
                 Spacer(modifier = Modifier.Companion.height(16.dp))
 
-                Text(
-                    text = stringResource(errorModel.titleResId),
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    style = IncodeTheme.typography.title,
-                    textAlign = TextAlign.Companion.Center
-                )
+                SelfieErrorText(errorModel.titleResId, IncodeTheme.typography.title)
 
                 Spacer(modifier = Modifier.Companion.height(12.dp))
 
                 // The hint is optional, and a null hintResId draws nothing here. The 12dp spacer
                 // above it still stays in the layout.
                 errorModel.hintResId?.let { hintResId ->
-                    Text(
-                        text = stringResource(hintResId),
-                        modifier = Modifier.Companion.fillMaxWidth(),
-                        style = IncodeTheme.typography.body,
-                        textAlign = TextAlign.Companion.Center
-                    )
+                    SelfieErrorText(hintResId, IncodeTheme.typography.body)
                 }
             }
 
             Spacer(modifier = Modifier.Companion.weight(1f, true))
 
             // Render attempts remaining text
-            val attemptsText = if (errorModel.showNoAttemptsRemaining) {
-                // This flag overrides the count, so the fixed no-attempts message shows whatever
-                // attemptsRemaining holds.
-                stringResource(AppResources.string.onboard_sdk_face_scan_no_attempts_remaining)
-            } else {
-                // The count is passed twice, first to pick the plural form and then as the format
-                // argument. For example, 1 gives the singular text with 1 filled in, and 3 gives
-                // the plural text with 3.
-                LocalContext.current.resources.getQuantityString(
-                    AppResources.plurals.onboard_sdk_face_scan_attempts_remaining,
-                    errorModel.attemptsRemaining,
-                    errorModel.attemptsRemaining
-                )
-            }
-
-            Text(
-                text = attemptsText,
-                modifier = Modifier.Companion.fillMaxWidth(),
-                style = IncodeTheme.typography.caption,
-                textAlign = TextAlign.Companion.Center
+            SelfieErrorAttemptsText(
+                showNoAttemptsRemaining = errorModel.showNoAttemptsRemaining,
+                attemptsRemaining = errorModel.attemptsRemaining,
             )
 
             // These fixed gaps keep the button 16dp below the attempts text and 32dp above the
@@ -124,3 +100,44 @@
         }
     }
 }
+
+// The caller builds a new SelfieErrorBoxContent on each recomposition, so a member composable
+// would depend on a receiver that keeps changing. These functions stay top-level and take plain
+// values, which lets Compose skip their resource lookups while the values are equal.
+@Composable
+private fun SelfieErrorText(textResId: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textResId),
+        modifier = Modifier.Companion.fillMaxWidth(),
+        style = style,
+        textAlign = TextAlign.Companion.Center
+    )
+}
+
+@Composable
+private fun SelfieErrorAttemptsText(showNoAttemptsRemaining: Boolean, attemptsRemaining: Int) {
+    val attemptsText = if (showNoAttemptsRemaining) {
+        // This flag overrides the count, so the fixed no-attempts message shows whatever
+        // attemptsRemaining holds.
+        stringResource(AppResources.string.onboard_sdk_face_scan_no_attempts_remaining)
+    } else {
+        // getQuantityString does not observe the configuration. This read makes a language change
+        // run the lookup again.
+        LocalConfiguration.current
+        // The count is passed twice, first to pick the plural form and then as the format
+        // argument. For example, 1 gives the singular text with 1 filled in, and 3 gives the
+        // plural text with 3.
+        LocalContext.current.resources.getQuantityString(
+            AppResources.plurals.onboard_sdk_face_scan_attempts_remaining,
+            attemptsRemaining,
+            attemptsRemaining
+        )
+    }
+
+    Text(
+        text = attemptsText,
+        modifier = Modifier.Companion.fillMaxWidth(),
+        style = IncodeTheme.typography.caption,
+        textAlign = TextAlign.Companion.Center
+    )
+}
